The font buttons in the reader's settings sheet show which font is active through color alone. In day mode the label color is the same for every font, so only the background fill marks the active one. Nothing tells a screen reader which font is chosen, or that the button is one choice among several. Readers with low vision or a screen reader need to recognise the active font. It should have a clear visual mark besides its colors, and accessibility services should get its state. The component browser should also show both states in day mode. Tapping should work as it does today, and button sizes should not change.

FontButton works out whether its font is the active one by comparing readerFont.name with selectedFontName, ignoring case. The result drives two things: a backgroundColor fill behind the button, and the color that fontTextTintColor returns for the label. The comparison is written out twice, once for the modifier and once inside the TextStyle. Neither use reaches the semantics tree, because the Box only has a plain clickable with an onClick. Accessibility services therefore get a tappable element with a text label and no selected state.

The visual side is weakest in day mode. The comment on fontTextTintColor says that every font gets getTextColor(false) there, whatever the selection, while night mode uses pinkMoon for the selected font and lightGray for the others. By day the background fill is thus the only difference between the active font and the rest. If that fill is close to the color of the sheet behind it, the choice is hard to see. I cannot judge the contrast from the name backgroundColor, so it has to be checked on screen, but relying on one fill is fragile either way.

For the semantics I replace clickable with selectable from the Compose foundation library, passing the comparison result as selected and Role.RadioButton as the role. A radio button fits because exactly one font is meant to be active and a tap picks this one. I could keep clickable and add a separate semantics block that sets the selected property, but selectable combines the tap handling and the state in one modifier, so they cannot drift apart. A toggle role would be wrong, since a second tap on the active font does not turn it off.

For the visual mark I draw a 1.dp border around the selected button, in the same color as its label and with the same 25.dp rounded shape as the clip. I considered a check mark beside the label, but it would widen the selected button and could shift its neighbours whenever the choice changes. A bolder label has a similar problem, and it would also distort the preview of the typeface, which is the reason the label uses readerFont.fontFamily. Modifier.border draws inside the existing bounds and takes no part in layout, so the button keeps its size. Changing the day tint would only add another color cue, so I leave fontTextTintColor's results alone.

Take the selected name "andada" and the Andada button in day mode. Today the comparison is true, so the button is clipped and filled, its label is getTextColor(false), and its semantics hold a click action but no selection. With the new code the fill and the label color are the same, a 1.dp outline in getTextColor(false) is added, and the semantics carry selected = true with the radio button role. In night mode the same button gets a pinkMoon outline to match its pinkMoon label.

Now take the Andada button when the selected name is that of ReaderFont.Lato. The comparison is false, so today the button is only clipped, without a fill, and it says nothing about not being selected. Afterwards it looks exactly the same, because the border exists only in the selected branch. The difference is that it now reports selected = false, so a screen reader can tell it apart from the active font without relying on color.

The tap handler keeps its two steps in the same order: dispatch SetReaderFontName, then pass bookState.bookSettings to the analytics helper. A tap on the font that is already active still does both, as it does now. Skipping that would alter what analytics receives, which is a separate decision. I compute the comparison and the label color once and use them for the fill, the outline, the semantics and the text, so these cannot disagree. The parameters of FontButton stay as they are, so existing calls compile unchanged.

Both existing Showkase previews pass isNightMode = true, so the mode that depends most on the new outline is missing from the component browser. I add a selected and an unselected day preview with the same fonts. The header comment needs to mention the outline, the reported state and the day previews, and the comment on the tint function should say what marks the active font by day.

A Compose UI test should render Andada with "andada" as the selected name and assert that the node is selected and has the radio button role, then render it with Lato's name and assert that it is not selected. It should also compare the measured size in both states. Whether the row that holds these buttons is marked as a selectable group still has to be checked; the state of each button is useful without that, but a group would probably let a screen reader describe the whole set better.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable font choice for the reader's settings sheet, plus two night-mode Showkase
- * previews of it. FontButton compares the font's name with the selected name, ignoring case. A
- * match gets a rounded background fill and a highlighted text tint. A tap dispatches
+ * Draws one tappable font choice for the reader's settings sheet, plus Showkase previews of it in
+ * night and day mode. FontButton compares the font's name with the selected name, ignoring case. A
+ * match gets a rounded background fill, an outline in the text color and, in night mode, a
+ * highlighted text tint. Accessibility services see a radio button with its selected state. A tap
+ * dispatches
  * SetReaderFontName to FableReaderRedux, then reads bookState.bookSettings from it and passes them
  * to the analytics helper. fontTextTintColor picks the text color from the night-mode flag and the
  * selection result.
@@ -9,14 +11,16 @@
 package co.lanvizo.fablereader.ui.reader2.view.configbottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.lanvizo.core.reader.redux.FableReaderAction
@@ -44,24 +48,49 @@
 }
 
 
+@ShowkaseComposable(group = "Default Group")
+@Composable
+fun FontButtonSelectedDay(
+) {
+    FontButton(readerFont = ReaderFont.Andada, selectedFontName = ReaderFont.Andada.name, isNightMode = false)
+}
+
+
+@ShowkaseComposable(group = "Default Group")
+@Composable
+fun FontButtonNotSelectedDay(
+) {
+    FontButton(readerFont = ReaderFont.Andada, selectedFontName = ReaderFont.Lato.name, isNightMode = false)
+}
+
+
 @Composable
 fun FontButton(readerFont: ReaderFont, selectedFontName: String, isNightMode: Boolean) {
     val backgroundColor = ConfigBottomSheetProperties.backgroundColor(isNightMode)
-    // The match ignores case, so "andada" still selects Andada. Both branches clip to the same
-    // 25dp shape, so the button keeps one outline whether or not it is filled.
-    val backgroundModifier = if (readerFont.name.equals(selectedFontName, true)) {
+    // The match ignores case, so "andada" still selects Andada.
+    val isSelected = readerFont.name.equals(selectedFontName, true)
+    val textColor = isNightMode.fontTextTintColor(isSelected)
+    val buttonShape = RoundedCornerShape(25.dp)
+    // Both branches clip to the same shape. The border marks the selected font without relying on
+    // color, and it is drawn inside the bounds, so the button keeps its size.
+    val buttonModifier = if (isSelected) {
         Modifier
-            .clip(RoundedCornerShape(25.dp))
+            .clip(buttonShape)
             .background(backgroundColor)
+            .border(width = 1.dp, color = textColor, shape = buttonShape)
     } else {
-        Modifier.clip(RoundedCornerShape(25.dp))
+        Modifier.clip(buttonShape)
     }
 
     Box(
-        modifier = backgroundModifier.clickable(onClick = {
-            FableReaderRedux.dispatch(FableReaderAction.SetReaderFontName(readerFont.name))
-            ReaderAnalyticsHelper.singleton.changedDisplaySettings(FableReaderRedux.bookState.bookSettings)
-        }),
+        modifier = buttonModifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                FableReaderRedux.dispatch(FableReaderAction.SetReaderFontName(readerFont.name))
+                ReaderAnalyticsHelper.singleton.changedDisplaySettings(FableReaderRedux.bookState.bookSettings)
+            },
+        ),
     ) {
         // The label shows the font's own name in its own font family, so each button previews its
         // typeface.
@@ -69,14 +98,15 @@
             text = readerFont.name,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             fontFamily = readerFont.fontFamily,
-            style = TextStyle(color = isNightMode.fontTextTintColor(readerFont.name.equals(selectedFontName, true))),
+            style = TextStyle(color = textColor),
         )
     }
 }
 
 /**
  * The receiver is the night-mode flag. In night mode a selected font is pinkMoon and an unselected
- * one is lightGray. In day mode every font gets getTextColor(false), whatever the selection.
+ * one is lightGray. In day mode every font gets getTextColor(false), whatever the selection, so
+ * there only the fill and the outline of FontButton mark the selected font.
  */
 fun Boolean.fontTextTintColor(isSelected: Boolean) = when {
     this && isSelected -> FableColors.Legacy.pinkMoon
